The header only offers the filter delay converted into time, and that conversion also needs a valid sample rate. Code that shifts sample indices needs the raw delay as a whole number of samples. Getting it back from the time value is lossy, and it fails whenever the sample rate is missing. Please expose the stored sample count directly.

Today `filterDelay` parses both the sample rate and the filter delay and returns `TimeSpan.multiply(TimeSpan.SECOND, (double)filterDelay/(double)sampleRate)`. If either value is missing or non-numeric, it throws an IntegrityException that names both values. The header stores the delay as an integer count of samples. A caller that wants that count has to take the TimeSpan and multiply it by the sample rate again. For 40 samples at 100 Hz, that means going through 0.4 s, which is not exact as a double, and then rounding back. The caller also gets an exception if only the sample rate is bad, even though the count itself is fine.

I add an accessor that returns the parsed integer from `TextualFields.FILTER_DELAY` unchanged. I leave `filterDelay` as it is and do not rebuild it on top of the new accessor. Its exception message reports both the sample rate and the delay, and the trace code that builds time tags probably relies on its current behaviour. Routing it through the new method would change which message appears when the delay is bad. I extend its doc comment to point to the sample-count alternative.

For error handling I follow `numberOfChannels`, not the NaN or "N/A" style, nor the 0 that `fileNumber` gives for a missing key. The value is used in arithmetic, so a silent -1 or 0 would be dangerous. A missing key throws an IntegrityException that names the key, and the throw sits inside the try so it passes straight through the NumberFormatException catch. A non-numeric value is rethrown as an IntegrityException that quotes the bad text. IntegrityException is already thrown without a throws clause in `filterDelay`, so the new method needs none either.

Examples: with FILTER_DELAY "40" and SAMPLE_RATE "100", `filterDelay` gives 0.4 s and the new accessor gives 40. With FILTER_DELAY "40" and no sample rate, `filterDelay` throws, but the new accessor still gives 40. With FILTER_DELAY "abc", both throw IntegrityException, and the new message contains 'abc'. A test should pin down these three cases and the missing-key message.

@@ -200,7 +200,8 @@
 	/**
 	 * Converts a delay counted in samples into time by dividing it by the sample rate: 40 samples
 	 * at 100 Hz give 0.4 s. Unlike filterInfo, a missing or non-numeric value here throws
-	 * IntegrityException.
+	 * IntegrityException. Callers that need the delay as a whole number of samples should use
+	 * filterDelaySamples, which does not depend on the sample rate and does not round through time.
 	 */
 	public TimeSpan filterDelay() {
 		try {
@@ -212,6 +213,24 @@
 			throw new IntegrityException("Could not successfully read the sample rate ('" +
 					getParam(TextualFields.SAMPLE_RATE) + "') and/or the filter delay ('" +
 					getParam(TextualFields.FILTER_DELAY) + "').");
+		}
+	}
+	
+	/**
+	 * Returns the filter delay exactly as stored, counted in samples. A missing or non-numeric
+	 * value throws IntegrityException.
+	 */
+	public int filterDelaySamples() {
+		String temp = getParam(TextualFields.FILTER_DELAY);
+		try {
+			if (temp == null) {
+				throw new IntegrityException("Could not read the filter delay from the header block." +
+						" Parameter '" + TextualFields.FILTER_DELAY.key() + "' was not found!");
+			}
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			throw new IntegrityException("Could not successfully read the filter delay (got '" + temp +
+					"' but expected a number of samples).");
 		}
 	}
 
